The native interstitial effects keep their settings in two places. NativeEffect only knows its two layouts. Everything else lives in a chain of if-branches inside inflateEffect, one per effect: which header texts get filled, and the two sizing fractions written into the ad view's percent layout info.

Adding or retuning an effect means editing both places and copying a near-identical branch, and the landscape-only extras sit in the middle of that chain. Each effect preset should describe its own header texts and sizing, so that inflateEffect treats all effects through one path. What each effect shows today must stay exactly the same.

Today NativeEffect pairs an outer layout with a content layout and nothing more. The rest of what makes an effect distinct is spread over the tail of inflateEffect, in an if/else-if chain keyed on `nativeEffect ==`.

EFFECT_4 looks up R.id.custom_title and R.id.custom_subtitle and sets the ad's title and subtitle. It then casts the ad view's params to PercentRelativeLayout.LayoutParams and writes 0.20f into `params.Code().Z` and 0.8f into `params.Code().V`. EFFECT_5 and EFFECT_6 do the same but fill only the custom title, with 0.211f/0.789f and 0.28f/0.72f. EFFECT_7 fills no header text and writes 0.11f/0.89f. EFFECT_LAND replaces the params with a RelativeLayout.LayoutParams of MATCH_PARENT in both directions, then sets a random reviews count and may hide the view found by the icon id.

Four of those five branches are the same code with different constants. The only real differences are two booleans (custom title yes/no, custom subtitle yes/no) and two floats. That data belongs to the effect, not to the builder. Keeping it in the builder means a new effect needs a new enum constant and a new branch, and the branch is easy to get subtly wrong.

I want each NativeEffect constant to carry its own preset. The four percent-sized effects will get a six-argument constructor: the two layouts, whether the custom title is filled, whether the custom subtitle is filled, and the two fractions. The constants then read EFFECT_4 with true, true, 0.20f, 0.8f; EFFECT_5 with true, false, 0.211f, 0.789f; EFFECT_6 with true, false, 0.28f, 0.72f; and EFFECT_7 with false, false, 0.11f, 0.89f. These are the exact values the branches write today.

EFFECT_LAND keeps the existing two-argument constructor. That constructor will mark the effect as filling its parent, with no percent sizing and no header texts.

I considered a sentinel fraction such as -1f to mean "fill parent" instead of a separate flag. A sentinel can't be given a name inside the enum body without running into the rules on referencing static fields from constant arguments. A bare -1f literal would also be cryptic. A second constructor that sets a boolean says what it means, and it leaves the EFFECT_LAND constant line unchanged.

The fields stay non-final, like the existing `layoutRes` and `contentLayoutRes`, to match the file's style. I'll add public accessors next to getLayoutRes and getContentLayoutRes: isCustomTitleShown, isCustomSubtitleShown, isFillingParent, getPercentZ and getPercentV. These are the only things a caller could newly notice. Existing names, fromName and the two layout getters are untouched.

With the preset in place, the tail of inflateEffect becomes one generic path:
- If the effect shows the custom title, set it from ad.getTitle().
- If it shows the custom subtitle, set it from ad.getSubTitle().
- If it fills its parent, install the MATCH_PARENT RelativeLayout params.
- Otherwise cast to PercentRelativeLayout.LayoutParams, write the two fractions and call setLayoutParams so a new layout is requested.

The order is the same as today: texts before sizing, and sizing before the landscape extras. I deliberately keep the unguarded casts and dereferences on custom_title and custom_subtitle. Today a missing view throws there, and hiding that would change behaviour nobody asked to change.

The landscape extras are not sizing and not header text. They consist of the random "N Reviews" label and the hiding of the icon-id view under the debug hideChoice flag or an empty icon URL. I move them into a private static helper that inflateEffect calls when the effect is EFFECT_LAND, with the body copied as is. It still computes `new Random().nextInt(1000) + 4000`, so it writes 4000 to 4999 into R.id.reviews when that is a TextView. It still looks up the view through `viewIds.getIconId()` on the nativeAdView, calls setVisibility(GONE) on it unconditionally when debug and hideChoice hold, and otherwise hides it only when the icon URL is empty and the view exists.

I keep this keyed on EFFECT_LAND rather than on the fill-parent flag. A future full-screen effect should not silently pick up a fake reviews count.

Two comments become false and need mending. The comment at `interstitialLayout.addView(nativeAdView)` says the params must be percent params "for EFFECT_4 to EFFECT_7". After the change the requirement applies to every effect that does not fill its parent, so it should say that. The hideChoice field doc says it is checked "in the EFFECT_LAND branch of inflateEffect". That branch no longer exists as such, so it should point at the landscape details instead.

The old comment above the chain explains which effect fills which text and that each pair of fractions sums to 1, for example 0.20 and 0.8 for EFFECT_4. That explanation moves onto the NativeEffect doc, where the values now live. It is still true of every constant: 0.20 + 0.8, 0.211 + 0.789, 0.28 + 0.72 and 0.11 + 0.89 each give 1.

Two worked examples. Take inflateEffect with EFFECT_5. Today the EFFECT_5 branch sets custom_title to ad.getTitle(), leaves custom_subtitle alone, and writes Z = 0.211f and V = 0.789f. Afterwards the preset reports title shown and subtitle not shown, so only custom_title is filled. The effect is not filling its parent, so the percent branch writes getPercentZ() = 0.211f and getPercentV() = 0.789f, the same values in the same fields.

Now EFFECT_LAND. Today it gets MATCH_PARENT/MATCH_PARENT RelativeLayout params and then, say, "4237 Reviews" if nextInt returned 237. Afterwards the effect reports no title and no subtitle, so neither lookup runs. It fills its parent, so the same RelativeLayout params are installed, and the helper then writes the same kind of reviews text and applies the same hiding rule. In the EFFECT_LAND case no percent cast happens.

A test should pin down a few things. Each constant's preset values should be checked: title and subtitle flags and both fractions for EFFECT_4 to EFFECT_7, and the fill-parent flag for EFFECT_LAND. For each percent effect, inflating with a stub ad should leave the ad view's percent info holding exactly the old pair. Only EFFECT_4 should touch custom_subtitle, and EFFECT_7 should touch neither custom view. For EFFECT_LAND, the ad view's params should be a RelativeLayout.LayoutParams with MATCH_PARENT width and height, and the reviews text should match a number from 4000 to 4999 followed by " Reviews". Finally, `fromName` still maps "effect_9" to EFFECT_4, which now also means it carries EFFECT_4's preset.

Nothing outside this file needs to change. The layouts are the same resources, the ids looked up are the same, and callers passing a NativeEffect get the same screen. The only addition they could notice is the set of new read-only accessors on the enum.

@@ -36,7 +36,8 @@
      */
     public static String customTitle;
     /**
-     * Checked only in debug builds, in the EFFECT_LAND branch of inflateEffect.
+     * Checked only in debug builds, in the landscape details that inflateEffect binds for
+     * EFFECT_LAND.
      */
     private static boolean hideChoice = false;
 
@@ -84,12 +85,21 @@
 
     public enum NativeEffect {
         /**
-         * Each effect pairs an outer layout with the content layout that is inflated inside it.
+         * Each effect pairs an outer layout with the content layout that is inflated inside it,
+         * and carries its own preset: whether inflateEffect fills the custom title and custom
+         * subtitle, and the pair of fractions written into the ad view's percent layout info. The
+         * two fractions sum to 1 for every percent-sized effect, for example 0.20 and 0.8 for
+         * EFFECT_4. An effect built with only its two layouts fills its parent instead and gets
+         * neither header text.
          */
-        EFFECT_4(R.layout.acb_native_interstitial_effect_4, R.layout.acb_native_interstitial_effect_4_content),
-        EFFECT_5(R.layout.acb_native_interstitial_effect_5, R.layout.acb_native_interstitial_effect_5_content),
-        EFFECT_6(R.layout.acb_native_interstitial_effect_6, R.layout.acb_native_interstitial_effect_6_content),
-        EFFECT_7(R.layout.acb_native_interstitial_effect_7, R.layout.acb_native_interstitial_effect_7_content),
+        EFFECT_4(R.layout.acb_native_interstitial_effect_4, R.layout.acb_native_interstitial_effect_4_content,
+                true, true, 0.20f, 0.8f),
+        EFFECT_5(R.layout.acb_native_interstitial_effect_5, R.layout.acb_native_interstitial_effect_5_content,
+                true, false, 0.211f, 0.789f),
+        EFFECT_6(R.layout.acb_native_interstitial_effect_6, R.layout.acb_native_interstitial_effect_6_content,
+                true, false, 0.28f, 0.72f),
+        EFFECT_7(R.layout.acb_native_interstitial_effect_7, R.layout.acb_native_interstitial_effect_7_content,
+                false, false, 0.11f, 0.89f),
         EFFECT_LAND(R.layout.acb_native_interstitial_effect_land, R.layout.acb_native_interstitial_effect_land_content);
 
         private static final HashMap<String, NativeEffect> BY_NAME = new HashMap<>();
@@ -102,10 +112,31 @@
 
         private int contentLayoutRes;
         private int layoutRes;
-
+        private boolean customTitleShown;
+        private boolean customSubtitleShown;
+        private boolean fillingParent;
+        private float percentZ;
+        private float percentV;
+
+        /**
+         * Preset for an effect whose ad view fills its parent in both directions, with no percent
+         * sizing and no custom header texts.
+         */
         NativeEffect(int layoutRes, int contentLayoutRes) {
             this.layoutRes = layoutRes;
             this.contentLayoutRes = contentLayoutRes;
+            this.fillingParent = true;
+        }
+
+        NativeEffect(int layoutRes, int contentLayoutRes, boolean customTitleShown,
+                     boolean customSubtitleShown, float percentZ, float percentV) {
+            this.layoutRes = layoutRes;
+            this.contentLayoutRes = contentLayoutRes;
+            this.customTitleShown = customTitleShown;
+            this.customSubtitleShown = customSubtitleShown;
+            this.fillingParent = false;
+            this.percentZ = percentZ;
+            this.percentV = percentV;
         }
 
         public static NativeEffect fromName(String name) {
@@ -124,6 +155,26 @@
 
         public int getContentLayoutRes() {
             return this.contentLayoutRes;
+        }
+
+        public boolean isCustomTitleShown() {
+            return this.customTitleShown;
+        }
+
+        public boolean isCustomSubtitleShown() {
+            return this.customSubtitleShown;
+        }
+
+        public boolean isFillingParent() {
+            return this.fillingParent;
+        }
+
+        public float getPercentZ() {
+            return this.percentZ;
+        }
+
+        public float getPercentV() {
+            return this.percentV;
         }
     }
 
@@ -189,9 +240,9 @@
                 .setPrimaryViewId(R.id.primary_view);
 
         final NativeAdView nativeAdView = bindNativeAdView(activity, inflate, viewIds, ad);
-        // The effect branches below cast this view's layout params to
-        // PercentRelativeLayout.LayoutParams, so for EFFECT_4 to EFFECT_7 the params must be of
-        // that type.
+        // The sizing below casts this view's layout params to PercentRelativeLayout.LayoutParams
+        // for every effect that does not fill its parent, so for those the params must be of that
+        // type.
         interstitialLayout.addView(nativeAdView);
 
 
@@ -220,72 +271,66 @@
             closeButton.setImageResource(closeButtonType.drawableRes);
         }
 
-        // EFFECT_4 sets both the custom title and subtitle, EFFECT_5 and EFFECT_6 set only the
-        // title, and EFFECT_7 sets neither. Each of these branches writes its own pair of
-        // fractions into the percent layout info, and the two values sum to 1 in every branch, for
-        // example 0.20 and 0.8 for EFFECT_4.
-        if (nativeEffect == NativeEffect.EFFECT_4) {
-            TextView customTitle = (TextView) interstitialLayout.findViewById(R.id.custom_title);
-            TextView customSubtitle = (TextView) interstitialLayout.findViewById(R.id.custom_subtitle);
-            customTitle.setText(ad.getTitle());
-            customSubtitle.setText(ad.getSubTitle());
-            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)
-                    nativeAdView.getLayoutParams();
-            params.Code().Z = 0.20f;
-            params.Code().V = 0.8f;
-            // setLayoutParams requests a new layout so the changed values take effect.
-            nativeAdView.setLayoutParams(params);
-        } else if (nativeEffect == NativeEffect.EFFECT_5) {
+        // The effect's preset decides which header texts are filled and how the ad view is
+        // sized, so every effect goes through this same path.
+        if (nativeEffect.isCustomTitleShown()) {
             TextView customTitle = (TextView) interstitialLayout.findViewById(R.id.custom_title);
             customTitle.setText(ad.getTitle());
-            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)
-                    nativeAdView.getLayoutParams();
-            params.Code().Z = 0.211f;
-            params.Code().V = 0.789f;
-            nativeAdView.setLayoutParams(params);
-        } else if (nativeEffect == NativeEffect.EFFECT_6) {
-            TextView customTitle = (TextView) interstitialLayout.findViewById(R.id.custom_title);
-            customTitle.setText(ad.getTitle());
-            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)
-                    nativeAdView.getLayoutParams();
-            params.Code().Z = 0.28f;
-            params.Code().V = 0.72f;
-            nativeAdView.setLayoutParams(params);
-        } else if (nativeEffect == NativeEffect.EFFECT_7) {
-            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)
-                    nativeAdView.getLayoutParams();
-            params.Code().Z = 0.11f;
-            params.Code().V = 0.89f;
-            nativeAdView.setLayoutParams(params);
-        } else if (nativeEffect == NativeEffect.EFFECT_LAND) {
-            // The landscape effect drops any percent sizing and makes the ad view fill its parent
-            // in both directions.
+        }
+        if (nativeEffect.isCustomSubtitleShown()) {
+            TextView customSubtitle = (TextView) interstitialLayout.findViewById(R.id.custom_subtitle);
+            customSubtitle.setText(ad.getSubTitle());
+        }
+
+        if (nativeEffect.isFillingParent()) {
+            // A filling effect drops any percent sizing and makes the ad view fill its parent in
+            // both directions.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             nativeAdView.setLayoutParams(params);
-
-            // nextInt(1000) yields 0 to 999, so the count runs from 4000 to 4999; for example, 237
-            // gives "4237 Reviews".
-            int random = new Random().nextInt(1000) + 4000;
-            View reviews = interstitialLayout.findViewById(R.id.reviews);
-            if (reviews != null && reviews instanceof TextView) {
-                ((TextView) reviews).setText(random + " Reviews");
-            }
-
-            // This view is looked up by the icon id. In debug builds with hideChoice set it is
-            // removed; otherwise it is removed only when the ad has no icon URL. GONE frees its
-            // space in the layout.
-            View choice = nativeAdView.findViewById(viewIds.getIconId());
-            if (Logger.isDebug() && hideChoice) {
+        } else {
+            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)
+                    nativeAdView.getLayoutParams();
+            params.Code().Z = nativeEffect.getPercentZ();
+            params.Code().V = nativeEffect.getPercentV();
+            // setLayoutParams requests a new layout so the changed values take effect.
+            nativeAdView.setLayoutParams(params);
+        }
+
+        if (nativeEffect == NativeEffect.EFFECT_LAND) {
+            bindLandscapeDetails(interstitialLayout, nativeAdView, viewIds, ad);
+        }
+
+        return interstitialLayout;
+    }
+
+    /**
+     * Fills the extras only the landscape effect has: a reviews count and the hiding of the view
+     * found by the icon id.
+     */
+    private static void bindLandscapeDetails(ViewGroup interstitialLayout,
+                                             NativeAdView nativeAdView,
+                                             NativeAdViewIds viewIds,
+                                             NativeInterstitialAd ad) {
+        // nextInt(1000) yields 0 to 999, so the count runs from 4000 to 4999; for example, 237
+        // gives "4237 Reviews".
+        int random = new Random().nextInt(1000) + 4000;
+        View reviews = interstitialLayout.findViewById(R.id.reviews);
+        if (reviews != null && reviews instanceof TextView) {
+            ((TextView) reviews).setText(random + " Reviews");
+        }
+
+        // This view is looked up by the icon id. In debug builds with hideChoice set it is
+        // removed; otherwise it is removed only when the ad has no icon URL. GONE frees its
+        // space in the layout.
+        View choice = nativeAdView.findViewById(viewIds.getIconId());
+        if (Logger.isDebug() && hideChoice) {
+            choice.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(ad.getNativeAd().getIconUrl()) && choice != null) {
                 choice.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(ad.getNativeAd().getIconUrl()) && choice != null) {
-                    choice.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        return interstitialLayout;
+            }
+        }
     }
 
     /**
